XImageTab always raises the text of a selected tab by a fixed 3 dip, so a tab strip whose labels should stay on one baseline, or move by another amount, cannot use it as is. Let callers choose that offset in pixels per tab, keeping today's 3 dip when they choose nothing.

When a repaint runs with selected true, the text view gets a top padding of -DisplayUtils.dipToPxSystem(3f), and in the other state it gets 0. The left, right and bottom padding come from the tab itself in both states, so the top value is the only part of the padding that a caller cannot influence. The 3f is written directly into the setPadding call, which means that every label moves up by the same amount on selection, whether or not the design wants it.

I keep the amount in a private property that starts at DisplayUtils.dipToPxSystem(3f) and add a chained setter that returns the tab. Using the tab's own paddingTop instead would be shorter, but any tab that already has a top padding would then look different. A style attribute would need a resource declaration as well, while a setter is enough for tabs built in code, and ResearchFragment1 already chains setImageBean on a new XImageTab. The setter takes pixels, because setPadding works in pixels and the value can then be passed on without conversion.

On a screen where 3 dip is 6 pixels, a selected tab has a top padding of -6 now, and it still has -6 when nobody calls the setter. With a lift of 0 the selected top padding becomes 0, the same as in the unselected branch, so the label no longer shifts on selection. A lift of 10 gives -10. A negative lift of -4 gives a top padding of 4 and pushes the text down, which I allow and document rather than reject.

The setter only stores the value, so it shows at the next repaint, and its comment has to say so. The comment above the selected setPadding call names 3 dip as a fixed amount, so it has to change too. The default is now converted once per tab instead of on each repaint with selected true, which should make no difference unless the display density changes during the tab's life. A test should pin down the selected top padding for the default, for 0 and for one other value, and check that the unselected top padding stays 0 in each case.

@@ -167,8 +167,8 @@
             textView.typeface = Typeface.defaultFromStyle(if (selected) selectTextStyle else unSelectTextStyle)
             if (selected) {
             // Uses this tab's own left, right and bottom padding; in the selected state a negative
-            // top padding lifts the text by 3 dip.
-            textView.setPadding(paddingLeft, -DisplayUtils.dipToPxSystem(3f), paddingRight, paddingBottom)
+            // top padding lifts the text by selectTextLift, which is 3 dip by default.
+            textView.setPadding(paddingLeft, -selectTextLift, paddingRight, paddingBottom)
         } else {
             textView.setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
@@ -302,6 +302,21 @@
             return this
     }
     
+    /**
+     * How far, in pixels, the text moves up while the tab is selected: 0 keeps it level with the
+     * unselected text, and a negative value moves it down. Takes effect on the next repaint in
+     * setSelected.
+     */
+    fun setSelectTextLift(selectTextLift : Int) : XImageTab {
+        this.selectTextLift = selectTextLift
+        return this
+    }
+
+    /**
+     * In pixels; negated to give the top padding of the selected text.
+     */
+    private var selectTextLift : Int = DisplayUtils.dipToPxSystem(3f)
+
     private lateinit var container: ConstraintLayout
     private lateinit var imageView: HhzImageView
     private lateinit var unSelectImageView: HhzImageView
